SbtDeviceCapabilities can only be asked about one named feature at a time. Code that wants the whole picture, such as a diagnostics screen or a comparison of two devices, has to spell out every query itself and will silently miss a flag named later. Bits that have no name are harder still: they stay in the raw mask, and nothing says which ones they are, so a device announcing a feature we do not know yet goes unnoticed. Callers should be able to get all supported features together, ask about a feature chosen at run time, and read the unnamed bits. Existing queries and the raw value must keep their results.

The class wraps an unsigned 32-bit mask and offers a boolean query per feature. Each query I am working next to, such as isTlvLoginCapability, passes the stored value and its own FLAG_INDEX constant to BitUtils.isBitSet. That works well when the caller knows at compile time which feature it cares about, and less well for anything that treats the features as a group.

The cause is that the link between a feature and its bit position exists only as int constants and method names. Neither can be iterated, stored in a collection or passed around with any type safety. A caller that wants everything the device supports must write out a chain of calls, and when another flag is named, that chain keeps compiling while leaving the new one out. Today SbtArgoDeviceUserList asks seven of these questions through separate calls, which is fine for its purpose, but a listing built the same way would age badly.

The second gap is admitted in the header comment: bits outside positions 0 through 10 stay in the value without an accessor that reads them. The constructor deliberately does not clear them, so the information survives, but a caller can only get at it by taking getValue and masking off the known positions by hand. That calculation needs the list of named positions, which belongs to this class and should not be repeated elsewhere.

I want a nested enum, Capability, with one entry per named flag, each holding its position. On top of it sit three methods: isSupported answers for a single entry, getSupportedCapabilities returns the entries whose bit is set, and getUnnamedBits returns what remains of the mask once every named position is cleared. Both group answers walk Capability.values(), so they cannot disagree about which flags have names.

The simpler option is a public method that takes an int position, since the constants are already public. I decide against it because it accepts any number, says nothing about whether that position has a name, and still gives no way to enumerate the flags. A hand-written constant mask for the named positions would serve getUnnamedBits, but it would be one more list to keep in step. Deriving that mask from the enum costs a short loop over eleven entries, which does not matter here.

The enum entries take their positions from the existing FLAG_INDEX constants instead of repeating the numbers. The constants are public, so they must stay, and this way each position is still written down once. The boolean queries stay as they are too. Routing them through isSupported would alter many lines without altering any answer, and callers such as DefaultArgoSbtDeviceIoHandler rely on them by name. The price is that a new flag now needs a third step, an entry in Capability, so the comment above the constants has to say so.

Take the mask 0xC21, which has bits 0, 5, 10 and 11 set. At present isTlvLoginCapability and isTlvFwDownloadInfoCapability both give true for it, and getValue gives 3105, but nothing points at bit 11. With the new methods those three results are the same, getSupportedCapabilities holds PIN, TLV_LOGIN and TLV_FW_DOWNLOAD_INFO, and getUnnamedBits gives 0x800, which is 2048. A reader sees at once that the device announces something this code has no name for.

The top of the range deserves care. For 0x80000000 no named flag is set, so the set is empty, and getUnnamedBits must return 2147483648 and not a negative number. The clearing mask is therefore built with 1L << position, and the running value is a long like the field. With an int shift the named positions would still happen to clear correctly, since they are all low, but the long form stays right if a flag is ever named at position 31. At the other end, zero gives an empty set and zero unnamed bits, and 0x7FF gives all eleven entries and again zero.

The set is an EnumSet built afresh on every call. Its iteration follows declaration order, and I declare the entries by bit position, so a listing comes out in a predictable order. As each caller receives its own set, changing it cannot affect the mask or another caller, and I see no need for an unmodifiable wrapper. Passing null to isSupported fails with a NullPointerException when the position is read; I leave that, because there is no sensible answer for a missing feature.

No instance field is added, which matters because the class extends AbstractSimplePojo. If that base class derives equality or text from fields, as it probably does, its results stay the same. If it reads getters instead, the two new ones would show up in its output, and that still has to be checked. The stored mask itself is untouched, so SbtInfoServerTlvCodec, which reads getValue, gets the same number as before.

Some comments become false and need mending. The header says the class answers one flag at a time and that other bits have no accessor; neither holds afterwards. The constructor comment remains correct, but it is the natural place to note that keeping the extra bits is also what lets getUnnamedBits report them, so that nobody later decides to strip them there.

A test should pin down the three parts together. For each Capability entry, a mask with only that bit set should give a set holding exactly that entry and no unnamed bits, and isSupported should agree with the matching boolean query; that catches an entry wired to the wrong constant. It should also check 0xC21, zero, 0x7FF and 0x80000000 with the values above. Finally, for any accepted mask, the bits of the supported entries combined with getUnnamedBits should give back getValue, which shows that nothing is lost or counted twice.

@@ -1,8 +1,8 @@
 /*
- * Wraps an unsigned 32-bit capability mask and answers, one flag at a time, whether a feature bit
- * is set. Each FLAG_INDEX constant is a bit position. Each query passes the stored mask and its
- * index to BitUtils.isBitSet. Positions 0 through 10 are named, and any other bits stay in the
- * value without an accessor that reads them.
+ * Wraps an unsigned 32-bit capability mask and answers whether a feature bit is set, either one
+ * flag at a time or as the set of all supported capabilities. Each FLAG_INDEX constant is a bit
+ * position, and single flags are read with BitUtils.isBitSet. Positions 0 through 10 are named.
+ * Any other bits stay in the value, and getUnnamedBits reports them.
  */
 package com.valmerel.io.simplybt.core.model.device;
 
@@ -10,11 +10,14 @@
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.iclc.utils.lang.BitUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SbtDeviceCapabilities extends AbstractSimplePojo {
 
     /**
      * The indices run 0 to 10 with no gaps or repeats, which makes eleven flags. Adding a flag
-     * means a new index here plus a query method below.
+     * means a new index here, an entry in Capability and a query method below.
      */
     public static final int FLAG_INDEX_PIN_CAPABILITY = 0;
     public static final int FLAG_INDEX_RFID_CAPABILITY = 1;
@@ -40,7 +43,7 @@
 
     public SbtDeviceCapabilities(long value) {
         // The mask must pass assertUInt32 before it is stored. Bits that no flag names are not
-        // cleared, so getValue returns the mask exactly as given.
+        // cleared, so getValue returns the mask exactly as given and getUnnamedBits can report them.
         ArgUtils.assertUInt32(value);
         this.value = value;
     }
@@ -51,6 +54,32 @@
 
     public long getValue() {
         return value;
+    }
+
+    /**
+     * The named flags whose bit is set, in order of bit position. Every call builds a new set, so
+     * a caller may change the one it gets.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isSupported(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
+    /**
+     * The mask with every named position cleared. Anything other than zero means that the device
+     * announces a feature that has no entry in Capability.
+     */
+    public long getUnnamedBits() {
+        long unnamedBits = value;
+        for (Capability capability : Capability.values()) {
+            unnamedBits &= ~(1L << capability.getFlagIndex());
+        }
+        return unnamedBits;
     }
 
     /**
@@ -93,6 +122,10 @@
         return BitUtils.isBitSet(value, FLAG_INDEX_RFID_CAPABILITY);
     }
 
+    public boolean isSupported(Capability capability) {
+        return BitUtils.isBitSet(value, capability.getFlagIndex());
+    }
+
     public boolean isTlvFwDownloadInfoCapability() {
         return BitUtils.isBitSet(value, FLAG_INDEX_TLV_FW_DOWNLOAD_INFO_CAPABILITY);
     }
@@ -101,4 +134,33 @@
         return BitUtils.isBitSet(value, FLAG_INDEX_TLV_LOGIN_CAPABILITY);
     }
 
+    /**
+     * One entry per named flag, declared in order of bit position. The positions come from the
+     * FLAG_INDEX constants, so each number is written down only once.
+     */
+    public enum Capability {
+
+        PIN(FLAG_INDEX_PIN_CAPABILITY),
+        RFID(FLAG_INDEX_RFID_CAPABILITY),
+        PRELOADER(FLAG_INDEX_PRELOADER_CAPABILITY),
+        PRIVACY(FLAG_INDEX_PRIVACY_CAPABILITY),
+        PASSAGE_MODE(FLAG_INDEX_PASSAGE_MODE_CAPABILITY),
+        TLV_LOGIN(FLAG_INDEX_TLV_LOGIN_CAPABILITY),
+        INVITATION(FLAG_INDEX_INVITATION_CAPABILITY),
+        DOOR_STATUS(FLAG_INDEX_DOOR_STATUS_CAPABILITY),
+        FINGERPRINT(FLAG_INDEX_FINGERPRINT_CAPABILITY),
+        ENTER_DOWNLOAD_MODE(FLAG_INDEX_ENTER_DOWNLOAD_MODE_CAPABILITY),
+        TLV_FW_DOWNLOAD_INFO(FLAG_INDEX_TLV_FW_DOWNLOAD_INFO_CAPABILITY);
+
+        private final int flagIndex;
+
+        Capability(int flagIndex) {
+            this.flagIndex = flagIndex;
+        }
+
+        public int getFlagIndex() {
+            return flagIndex;
+        }
+    }
+
 }
